The rule for handing a result to the receiver inside its own process (post to the handler if there is one, otherwise run on the calling thread) is written out twice in ResultReceiver: once for async sends and once for results arriving over the binder. The two copies have to agree, but nothing keeps them in step. The documentation of send() also misstates when delivery is local, since it mentions only the handler and not async. We want the rule stated once, with accurate documentation and no change in which thread results arrive on or what onReceiveResult gets.

Two paths lead to onReceiveResult without leaving the process. One is send() when async is true, the other is onResult in ReceiverStub, which takes results coming in over the binder. Both contain the same five-line block: if handler is not null, post a new ResultDelivery, otherwise call onReceiveResult directly. The stub's own comment says it delivers like the async path, so the intent is one rule, yet the code holds two copies of it.

The cost is in maintenance. If someone adjusts how a result is queued in one copy, say by switching to a delayed post, the other keeps the old behaviour, and the comment on the stub becomes wrong without anyone touching it. A receiver that behaves differently depending on whether its sender is in the same process would be awkward to diagnose, because the callback looks the same from both sides.

The documentation of send() has a related flaw. It says a result goes locally through the handler if there is one and otherwise through the remote binder. The code branches on async first. With async false, a handler makes no difference to send(), and with async true and no handler the result still stays local and runs on the calling thread. The sentence blends two separate decisions, so I want to correct it while separating them in the code.

My approach is a private method, deliverLocally, that owns the handler decision. send() keeps only the question it should answer, namely whether this receiver is async, and the stub's onResult becomes a single call. I make the method private because onReceiveResult is already the protected hook for subclasses, and a second overridable step would let a subclass change the queuing by accident.

An alternative is to have send() call the stub's onResult, or to have the stub call send(). Neither fits. The first would need a binder object just to reach local code, and the second would go through the async check again: on a receiver with async false it would move on to the remote target instead of delivering the result. The shared step sits below both entry points, so that is where the method belongs.

Once there is only one place that posts, ResultDelivery has a single use. It is a named class with two fields and a constructor whose whole job is to carry resultCode and resultData to onReceiveResult. An anonymous Runnable inside deliverLocally captures the same two values, so I fold it in and drop the class. The parameters are declared final, so the capture is explicit. ResultDelivery has package visibility, so a quick search of the package is worthwhile before it goes, though probably nothing else constructs it.

Take an async receiver with no handler and a call to send(7, null). Today the outer branch is taken, handler is null, and onReceiveResult(7, null) runs on the calling thread before send() returns. Under the new lines, send() calls deliverLocally(7, null), which sees the null handler, makes the same call on the same thread and returns, after which send() returns as well. If onReceiveResult throws, the exception still reaches the sender, because nothing on this path catches it.

Now take a receiver with a handler whose stub receives onResult(3, data). Today a ResultDelivery holding 3 and data is posted, and onReceiveResult(3, data) runs later on the handler's thread. Afterwards an anonymous Runnable holding 3 and the same Bundle reference is posted, and the callback gets the same arguments. The Bundle is not copied in either version, so a sender in the same process that modifies it after an async send can still affect what the receiver sees. The return value of post is ignored before and after. If async is false, send(3, data) skips the local branch and goes on to read remote into a local, exactly as it does now, with or without a handler.

One detail to get right is name resolution. Inside the anonymous Runnable, the unqualified onReceiveResult refers to the enclosing ResultReceiver, because Runnable has no method of that name, so a subclass override is still the one that runs. The call from ReceiverStub likewise reaches the private method of its enclosing receiver, which Java permits for nested classes.

Tests should pin down that both entry points agree. With a handler, neither an async send nor a stub onResult should call onReceiveResult until the looper has run, and then each should deliver its code and Bundle once. Without a handler, both should have called it by the time they return. A further case with async false and a handler present should show that send() does not post locally, since that is the point the old documentation got wrong.

@@ -43,21 +43,17 @@
     }
 
     /**
-     * Send a result to the receiver, locally through the handler if there is one,
-     * otherwise through the remote binder.
+     * Send a result to the receiver. An async receiver gets it locally, on its handler if there
+     * is one and on the calling thread if not. Any other receiver gets it through the remote
+     * binder, whether or not it has a handler.
      *
      * @param resultCode An arbitrary result code to deliver to the receiver.
      * @param resultData Any additional data provided by the sender.
      */
     public void send(int resultCode, Bundle resultData) {
-        // Async delivery stays local: posted to the handler if present, otherwise run on the
-        // calling thread.
+        // Async delivery stays local and does not use the binder.
         if (async) {
-            if (handler != null) {
-                handler.post(new ResultDelivery(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliverLocally(resultCode, resultData);
             return;
         }
         // Read once into a local so a concurrent writeToParcel assignment cannot change the target
@@ -71,6 +67,26 @@
             catch (RemoteException e) {
             }
         }
+    }
+
+    /**
+     * Deliver a result inside this process: posted to the handler if there is one, otherwise run
+     * on the calling thread. Async sends and results arriving over the binder both end up here.
+     *
+     * @param resultCode The result code to pass to onReceiveResult.
+     * @param resultData The data to pass to onReceiveResult; may be null.
+     */
+    private void deliverLocally(final int resultCode, final Bundle resultData) {
+        if (handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveResult(resultCode, resultData);
+            }
+        });
     }
 
     @Override
@@ -102,20 +118,6 @@
         }
     };
 
-    class ResultDelivery implements Runnable {
-        final int resultCode;
-        final Bundle resultData;
-
-        ResultDelivery(int resultCode, Bundle resultData) {
-            this.resultCode = resultCode;
-            this.resultData = resultData;
-        }
-
-        public void run() {
-            onReceiveResult(resultCode, resultData);
-        }
-    }
-
     /**
      * Receives results from other processes and delivers them like the async path.
      */
@@ -123,11 +125,7 @@
 
 
         public void onResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultDelivery(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliverLocally(resultCode, resultData);
         }
     }
 
